The periodic error check always reports the errors of every process. getAllErrors can already be limited to chosen processes, but the check calls it with an empty map, so the params cannot ask for less. Anyone who watches only some processes gets every other process's errors in the log and in the mail.

The check's params should be able to name the processes to report, either as a comma-separated string or as a collection of ids, under a documented key. When that entry is missing or names nothing, the check should behave exactly as it does now.

doCheck is the status check. It receives an Object it casts to a Map and fetches the error lines with getAllErrors(new HashMap()). Then it logs those lines, mails them, or both, depending on the STATUS_ flags in the params. getAllErrors takes a HashMap whose keys are process ids. An empty map means every process. Any other map keeps only the items whose workflowProcessId is one of its keys. The filtering is already written, but doCheck always passes a fresh empty map, so the check cannot ask for anything but the whole system.

That is the gap. The params map is the only way a caller configures the check. It already carries switches for logging and mailing, a log category, the mail addresses and the subject. It has no way to say which processes the check is about. A scheduled check for one team's processes today mails that team every other team's errors as well.

The fix is to read one more optional entry from the params and turn it into the map that getAllErrors expects. Its keys are defined in WorkflowClient, which I am not touching. So the new key is a public constant on the bean, STATUS_PROCESSES, documented next to the log field. Callers have to put it into their params by name, so it has to be public and stable.

I accept two shapes for the value. A String is split on commas, because the other multi-valued setting in this map, the recipient lists, is also a comma-separated string, and parameters like these usually come from a properties or scheduler configuration. A Collection is also accepted, for callers that build the params in code. Each id is trimmed and empty ids are skipped, so "billing, orders" and "billing,orders," give the same two keys. A null element in a Collection is skipped too, rather than becoming a key that can never match. Any other value type is a configuration error, thrown as an EJBException. That matches how doCheck already treats mail failures.

The main rule is that a missing entry, or one that names nothing, gives an empty map. An empty map is exactly what doCheck passes today, so existing configurations behave as before. " , " therefore means every process rather than none. I think that is the safer reading. A check that silently reports nothing because of a stray comma would be worse than one that reports too much.

I considered letting getAllErrors accept the raw value itself. getAllErrors is a public method with a HashMap parameter, though, and its callers rely on that signature. The conversion belongs to doCheck's reading of its params, so I put it in a private static helper beside recipients, which does the same job for the address entries. I also considered filtering the lines after getAllErrors returns them. That would mean parsing process ids back out of the "Item ... in error since ..." text, which is fragile, while the map-based filter already exists.

There is one ordering detail. The comment in doCheck says that with no errors the method returns before reading any params. With the filter, the process entry has to be read before getAllErrors. The early return still comes before every other param is read, so I reword the comment to say "the other params". Reading the entry earlier also means a null params object would now fail on p.get even when there are no errors. Today that case returns quietly, because the cast of null succeeds and nothing else is read. To keep that, I read the entry through a null check on p and pass null to the helper when there is no map. An unfiltered check with no errors then returns as it does today.

An example with errors in three processes, billing, orders and shipping, and params of STATUS_LOG_ON "true" with STATUS_PROCESSES "billing, orders". Under the present lines the process entry is ignored and three error lines are logged. Under the new lines the filter map has the keys "billing" and "orders", getAllErrors drops the shipping item, and two lines are logged.

A second example uses the same errors and STATUS_PROCESSES "shipping", with only mail switched on. Today the mail lists all three items. With the change, only the shipping item is listed. If only billing had errors, getAllErrors would return an empty list for the shipping filter. doCheck would then return early and send no mail, which is the right outcome for a check scoped to shipping.

The matching depends on workflowProcessId being compared with String keys through containsKey. The process ids are probably Strings throughout, since the finders take the process id as a String. Collection elements are turned into keys through toString and trimmed, so a collection of Strings works as expected. Odd element types only match if their text is the process id. getAllErrors ignores values, and a comment inside it already says so.

Nothing else in the bean changes. The lists, the locking, completion, removal and statistics are untouched. getAllErrors keeps its signature and behaviour, and the mail and log lines keep their text. The helper needs java.util.Arrays for splitting the string into a list, so that import is added next to the other java.util imports.

A test should pin down several cases. An absent entry and a null params map with no errors behave as today. A comma-separated string with spaces and a trailing comma selects exactly the named processes. A Collection value does the same. A value of only separators falls back to every process. A value that is neither a String nor a Collection fails with an EJBException before anything is logged or mailed. A filter that matches none of the erroneous processes logs and sends nothing, which exercises the early return with a non-empty filter map.

@@ -28,6 +28,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +61,13 @@
 	private static Category log = Category.getInstance(WorkflowClientBean.class);
 
 	/**
+	 * Optional key of the doCheck params: the ids of the processes whose errors are checked, as a
+	 * comma-separated String or as a Collection of ids. When the entry is missing, or names no
+	 * process, the errors of every process are checked.
+	 */
+	public static final String STATUS_PROCESSES = "STATUS_PROCESSES";
+
+	/**
 	 * getFactory is called anew each time; any failure to obtain the factory becomes an
 	 * EJBException.
 	 */
@@ -397,13 +405,15 @@
 	}
 
 	/**
-	 * Logs and mails the errors as the STATUS_ keys of the params map say.
+	 * Logs and mails the errors as the STATUS_ keys of the params map say; the STATUS_PROCESSES
+	 * entry, when it names any process, limits the check to those processes.
 	 */
 	public void doCheck(Object params) {
 		Map p = (Map) params;
-		// An empty map asks for the errors of every process; with none found the method returns
-		// before reading any params.
-		ArrayList errors = getAllErrors(new HashMap());
+		// The process filter is read first; when it names no process the map stays empty, which
+		// asks for the errors of every process. With none found the method returns before reading
+		// the other params.
+		ArrayList errors = getAllErrors(processFilter(p == null ? null : p.get(STATUS_PROCESSES)));
 		if (errors.isEmpty()) {
 			return;
 		}
@@ -439,6 +449,36 @@
 		}
 	}
 
+	/**
+	 * The map for getAllErrors from the STATUS_PROCESSES value: a comma-separated String or a
+	 * Collection of ids, each trimmed, with empty and null ids skipped. A null value, or one that
+	 * names no process, gives an empty map, which stands for every process; any other type of
+	 * value is thrown as EJBException.
+	 */
+	private static HashMap processFilter(Object value) {
+		HashMap filter = new HashMap();
+		if (value == null) {
+			return filter;
+		}
+		Collection ids;
+		if (value instanceof Collection) {
+			ids = (Collection) value;
+		} else if (value instanceof String) {
+			ids = Arrays.asList(((String) value).split(","));
+		} else {
+			throw new EJBException("Not a list of process ids: " + value);
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			String name = id == null ? "" : id.toString().trim();
+			if (name.length() > 0) {
+				// Only the keys are read by getAllErrors; the value merely fills the entry.
+				filter.put(name, Boolean.TRUE);
+			}
+		}
+		return filter;
+	}
+
 	private static void recipients(MimeMessage msg, Message.RecipientType type, Object addresses)
 			throws MessagingException {
 		// A null or empty value leaves that recipient type unset; otherwise the string is parsed
